Simplify the Member-only getters on MyNorvoViaUiModel. All seven, from cartCount to isProductQnABadge_Member, repeat the same type check with its own block body and its own fallback branch. The one expression that differs in each is buried in boilerplate, and every new Member-only getter means copying the block again. The decision about what counts as a member should be stated once, and each getter should show only what it reads and what a non-member gets. Names, types and returned values must stay exactly as they are, so that no caller notices anything.

The sealed base offers seven computed getters for data that is only meaningful for a Member. Each one has a block body that returns `when (this)`, with an `is Member` branch that reads a property and an `else` branch that gives the fallback. The two badge getters also wrap a single expression in braces. The only real information in each getter is the property it reads and the fallback, yet that takes six or eight lines every time.

The cause is that the base has no shared way to say "this model, if it is a Member". Each getter therefore asks the question again to obtain the smart cast. A private nullable property, `member`, defined as `this as? Member`, answers it once. Each getter then becomes a safe-call chain, and the Elvis operator supplies a default where the return type is not nullable.

I considered making these getters open and overriding them in Member. That would spread each rule over two classes and add more overrides to a data class that already overrides the shared properties. It would also separate the non-member value from the member value, which now sit side by side. Keeping the `when` and only switching to expression bodies would save some lines, but the repeated check would remain. Giving up `when` costs no compiler help either, because each one ends in `else` and so would not flag a new subtype anyway.

The fallbacks need care, because they are not all alike. `cartCount` returns a plain Int and must give 0 for a non-member, so it ends in `?: 0`. The two badge getters return Boolean and end in `?: false`. `couponCount`, `latestOrderGroup`, `orderSummary_Member` and `point` are nullable and give null today, so the bare safe call is already right. Adding a default there would break the rule in the comment above `couponCount`, which separates missing coupon data from a member with zero coupons.

Take a User whose Wish has a `cartCount` of 3. Today the `else` branch of `cartCount` returns 0. With the shared cast, `member` is null, the chain `member?.wish?.cartCount` is null, and `?: 0` again gives 0. It matters that the chain starts from `member` and not from the inherited `wish`, since reading `wish.cartCount` directly would return 3 for that User. For a Member with the same Wish, both forms return 3.

Now take a Member whose profile has a `couponCount` of 0. The present branch returns 0, and `member?.profile?.couponCount` also returns 0, because a safe call to a non-nullable property only yields null when its receiver is null. For the Loading placeholder both forms return null. A Member whose `latestFilterGroup` is null gets null from `latestOrderGroup` before and after, so in that one getter a null still does not prove that the model is a non-member. That ambiguity exists today and I leave it alone.

The new property stays private, so the type's public surface does not grow. Elsewhere in the program, code already converts the model to Member itself, for instance to read `maxReviewPoint`, and that code keeps compiling unchanged. The property has a getter and no backing field, so it stores nothing and evaluates the cast on each read, just as the `when` checks do now. The file's opening comment says that the getters branch on the concrete type. That would no longer describe them, so its wording has to change to speak of one shared cast. The comment above `cartCount` about a User getting 0 remains true.

A test should pin down all seven getters for the three states. Loading and User should give 0, false or null as appropriate, with the User built around a non-zero cart count so that a read of the inherited `wish` would fail. The Member case should use different values for the two badge flags, because `isOrderQnABadge` and `isProductQnABadge` are easy to swap when the lines are this similar. It should also include zero coupons and zero points, to confirm that both come back as 0 and not as null.

@@ -1,8 +1,8 @@
 /*
  * Models a personal-account screen in three states: the Loading placeholder, a User with only wish
  * counts and pinned or recent product lists, and a Member that also carries profile, order
- * summary, review points and Q&A badges. The getters on the sealed base branch on the concrete
- * type, so callers can read Member-only data without casting. Non-members get 0, null or false
+ * summary, review points and Q&A badges. The getters on the sealed base share one private cast to
+ * Member, so callers can read Member-only data without casting. Non-members get 0, null or false
  * from these getters.
  */
 package com.norvovia.model.ui.my_norvovia
@@ -19,73 +19,37 @@
     open val recentlyProducts: List<ProductV3Entity>,
 ) {
 
+    private val member: Member?
+        get() = this as? Member
+
     /**
      * Only a Member's wish count is read; a User gets 0 here even if its own Wish holds cartCount
      * = 3.
      */
     val cartCount: Int
-        get() {
-            return when (this) {
-                is Member -> wish.cartCount
-                else -> 0
-            }
-        }
+        get() = member?.wish?.cartCount ?: 0
 
     /**
      * Returns null rather than 0 for non-members, so a caller can tell "no coupon data" apart from
      * a member who has zero coupons; point follows the same rule.
      */
     val couponCount: Int?
-        get() {
-            return when (this) {
-                is Member -> profile.couponCount
-                else -> null
-            }
-        }
+        get() = member?.profile?.couponCount
 
     val latestOrderGroup: OrderFilterEnum?
-        get() {
-            return when (this) {
-                is Member -> orderSummary.latestFilterGroup
-                else -> null
-            }
-        }
+        get() = member?.orderSummary?.latestFilterGroup
 
     val orderSummary_Member: OrderSummary?
-        get() {
-            return when (this) {
-                is Member -> orderSummary
-                else -> null
-            }
-        }
+        get() = member?.orderSummary
 
     val point: Int?
-        get() {
-            return when (this) {
-                is Member -> profile.point
-                else -> null
-            }
-        }
+        get() = member?.profile?.point
 
     val isOrderQnABadge_Member: Boolean
-        get() {
-            return when (this) {
-                is Member -> {
-                    isOrderQnABadge
-                }
-                else -> false
-            }
-        }
+        get() = member?.isOrderQnABadge ?: false
 
     val isProductQnABadge_Member: Boolean
-        get() {
-            return when (this) {
-                is Member -> {
-                    isProductQnABadge
-                }
-                else -> false
-            }
-        }
+        get() = member?.isProductQnABadge ?: false
 
     /**
      * A single shared instance, with a default Wish of all zero counts and empty lists, so every
